On the transfer screen, the chosen work group is forgotten every time the screen resumes. Someone asked for a phone number who switches to another app to look it up comes back to an empty selection, and OK only tells them to choose a group. The choice should survive a reload as long as that group is still offered, and be dropped if it is not. Selection also goes by name, so with two groups of the same name, tapping the second clears the first instead of choosing it. Groups should be told apart by tree oid. The grid should otherwise look the same.

The selection lives in two fields, curCheckGroupName and currentGroup, and createGroupsView sets both to null before it builds anything. The comment in resumeData says the children are fetched on every resume and that the selection is lost because of that reset. So any trip away from the screen costs the user their choice, even when the server returns exactly the same groups.

The case that hurts most is the phone popup. The header comment says error code 3336013 brings up a popup asking for a phone number, and that its OK button resends the transfer. Looking up a number is a natural reason to leave the app. On return the grid is rebuilt, currentGroup is null, and the OK handler stops at its null check with the toast asking for a group. The user has typed what was asked for and is told that something else is missing.

The second problem is in setCheckOrUnCheck. It decides whether a tap lands on the selected group by comparing the image's tag, which is the group name, with curCheckGroupName, ignoring case. A name is not an identity. commitData takes a groupTreeOid, so what gets submitted is the tree oid, and the screen should use that same key to tell groups apart.

Take two groups, oid 7 named "Crew A" and oid 9 named "crew a". Today, tapping the first stores "Crew A" and makes group 7 current. Tapping the second finds the names equal ignoring case, so it takes the deselect branch: the stored name becomes an empty string, currentGroup becomes null and nothing is checked. With oids compared, 9 is not 7, so the second tap makes group 9 current and only its image is checked. A further tap on group 9 clears the selection, as a repeat tap should.

The resume case goes like this. Group 7 is selected and a reload brings back groups 7, 9 and 12. Under the present lines currentGroup is null after the rebuild and every image is unchecked. Under the new ones the reload finds oid 7, points currentGroup at the newly loaded entity and draws its image checked. If the reload brings only 9 and 12, currentGroup ends up null, which is what happens today and is right here, because group 7 can no longer be chosen.

That last case is why I don't simply stop resetting the field. The old comment on curCheckGroupName says the reset exists so that no stale group can be submitted, and that aim still holds. Keeping the old object without looking for it in the new list would allow a transfer to a group that has disappeared. Looking it up by oid keeps the guarantee and also swaps the old entity for the fresh one, so a renamed group carries its new name.

Once oids decide, curCheckGroupName has no purpose. Keeping it beside currentGroup would leave two records of one fact to be held in step, so I drop it and let currentGroup alone mean the selection, with null for none. It is a private field, so nothing outside the class can depend on it.

The drawing has to follow the selection too. At present each cell is always built with the uncheck drawable, and the check drawable is set only in the tap handler. If I restored currentGroup and left the cells alone, the grid would look empty while a group was in fact selected, which is worse than losing it. Each cell therefore has to pick its drawable from the selection when it is built, and the restore has to run before the loop that creates the cells.

The cell code exists twice, once for the left column and once for the right, with the same tag, image and click wiring. I could patch both copies, but then the rule for the initial image would be written twice and could drift. I prefer one method that builds a cell for a group, called from both columns. That accounts for most of the size of the change, and it is the part that gives the new rule a single home.

The two copies are not quite identical, and I want to keep what differs. The left cell sets the name colour to color_site_item_black, and the right cell gets a transparent background. Neither has anything to do with selection, so both stay in createGroupsView, applied to the view that the shared method returns. Unifying the look might be sensible, but it is a visual decision and doesn't belong here.

For the tap itself, I store the group as the image's tag instead of its name. The handler then updates currentGroup first and walks checkBoxImgs once, giving each image the drawable that matches its group. The present version unchecks everything and then checks one image. With a single walk, the picture always derives from the selection, by the same test the cell builder uses. The handler no longer needs the tapped image passed in, only the group.

On types, getTreeOid is handed over elsewhere as an int, and I assume it returns one. I still read the current oid into an int local before comparing, so the comparison is by value even if the getter turns out to return a boxed number. The null check comes first, so with nothing selected no group matches and the restore leaves null in place.

Some timing cases come out better as well. The fetch reports through a callback, so the old grid probably stays tappable while a reload is under way; a tap made then now survives the rebuild. An empty group list clears the selection, since nothing matches. An activity that is recreated still starts with no selection, because the field belongs to the instance; I leave that alone. TransferGroupList is opened when the current site's isOpenLabour is false, by class only, so its caller is unaffected.

A test should pin down four things: a selected group that comes back on reload stays current and checked, with currentGroup being the new entity; one that is absent leaves nothing selected; two groups with equal names and different oids can each be selected; and a second tap on the same group clears it. I would also check that an odd number of groups still gives a last row with one cell. The comments on the reset, in the popup handler and in resumeData become false with this change, so they need rewording together with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the person given by the personTreeOid extra into another work group of the
  * current site. On every resume it loads the site's children, keeps nodes of type 30 other than
- * the group matching oldGroupTreeOid, and lays them out as a single-selection grid. The commit
+ * the group matching oldGroupTreeOid, and lays them out as a single-selection grid. A selection
+ * made before the reload is kept if its group, matched by tree oid, is still offered. The commit
  * button sends transferGroup with the phone value "-1". If the server answers with error code
  * 3336013, a bottom popup asks for a phone number, and its OK button resends the transfer with
  * that number. On success it starts the backAction intent with clear-top and single-top flags to
@@ -63,15 +64,14 @@
 	protected GroupSiteObj siteObj;
 	protected List<GroupWorkGroupObj> groups;
 	/**
-	 * Together with currentGroup this holds the single current selection; both are reset whenever
-	 * the grid is rebuilt so no stale group can be submitted.
-	 */
-	private String curCheckGroupName;
-	/**
-	 * Every check image in the current grid, kept so a new selection can first reset all of them
-	 * to unchecked.
+	 * Every check image in the current grid, each tagged with its group, kept so a change of
+	 * selection can redraw all of them.
 	 */
 	private List<ImageView> checkBoxImgs;
+	/**
+	 * The single current selection, null if there is none. Whenever the grid is rebuilt it is
+	 * looked up again among the fresh groups, so no stale group can be submitted.
+	 */
 	private SdjsWorkGroup currentGroup;
 	private Button okBtn;
 	/**
@@ -162,8 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				// The selection may have been cleared while the popup was open, for example by
-				// toggling it off or by the grid being rebuilt on resume, so it is checked again
+				// The grid may have been rebuilt on resume while the popup was open. That keeps
+				// the selection unless its group is no longer offered, so it is checked again
 				// before resending.
 				if(currentGroup==null){
 					Toast.makeText(TransferGroupList.this, "请输选择一个班组", Toast.LENGTH_SHORT).show();
@@ -186,8 +186,8 @@
 	
 	@Override
 	public void resumeData() {
-		// Fetched on every resume so the grid follows the server state; selection is lost because
-		// createGroupsView resets it.
+		// Fetched on every resume so the grid follows the server state; createGroupsView carries
+		// the selection over to the fresh groups.
 		siteObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
 		siteObj.fetchTreeChildNew(this, 1, new IServerData<AbstractTreeObj>() {
 			@Override
@@ -224,13 +224,13 @@
 	/**
 	 * Rebuilds the whole grid, placing two groups per table row: index i on the left and i+1 on
 	 * the right if it exists. Example: 5 groups give rows (0,1), (2,3) and (4) with one cell.
+	 * The selection is restored first, because each cell draws its check image from it.
 	 */
 	private View createGroupsView(List<SdjsWorkGroup> groups,LinearLayout parent,
 			String dicType,String typeName){
 		parent.removeAllViews();
 		checkBoxImgs.clear();
-		curCheckGroupName = null;
-		currentGroup = null;
+		restoreSelection(groups);
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.gdb_site_add_group_item,
 				null);
@@ -253,62 +253,18 @@
 			
 			tableRow.setLayoutParams(params);
 			if (groups.size() > i) {
-				View groupItemView = LayoutInflater.from(this).inflate(
-						R.layout.gdb_site_group_item, null);
-				// 班组勾选状态图标
-				ImageView checkImg = (ImageView) groupItemView
-						.findViewById(R.id.image_check_state);
-				uncheck.setBounds(20, 0, 0, 0);
-				checkImg.setImageDrawable(uncheck);
-				// The tag holds the group name, which setCheckOrUnCheck compares to detect a
-				// second tap on the selected group.
-				checkImg.setTag(groups.get(i).getName());
-				checkBoxImgs.add(checkImg);
+				View groupItemView = createGroupItemView(groups.get(i));
 				TextView name = (TextView) groupItemView
 						.findViewById(R.id.workgroup_name);
 				name.setTextColor(getResources().getColor(R.color.color_site_item_black));
-				name.setText(groups.get(i).getName());
-				// The entity is stored on the item view so the click handler gets its group
-				// without tracking indexes.
-				groupItemView.setTag(groups.get(i));
-				groupItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageView checkImg = (ImageView) v
-								.findViewById(R.id.image_check_state);
-						SdjsWorkGroup group = (SdjsWorkGroup) v.getTag();
-						setCheckOrUnCheck(checkImg,group);
-					}
-				});
 				tableRow.addView(groupItemView);
 			}
 			if (groups.size() > i + 1) {
-				View groupItemView = LayoutInflater.from(this)
-						.inflate(R.layout.gdb_site_group_item,
-								null);
+				View groupItemView = createGroupItemView(groups.get(i + 1));
 				// Only the right-hand cell gets a transparent background; the left keeps the item
 				// layout's own.
 				groupItemView.setBackgroundColor(getResources().getColor(
 						R.color.transparent));
-				// 班组勾选状态图标
-				ImageView checkImg = (ImageView) groupItemView
-						.findViewById(R.id.image_check_state);
-				uncheck.setBounds(20, 0, 0, 0);
-				checkImg.setImageDrawable(uncheck);
-				checkImg.setTag(groups.get(i + 1).getName());
-				checkBoxImgs.add(checkImg);
-				((TextView) groupItemView.findViewById(R.id.workgroup_name))
-						.setText(groups.get(i + 1).getName());
-				groupItemView.setTag(groups.get(i + 1));
-				groupItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageView checkImg = (ImageView) v
-								.findViewById(R.id.image_check_state);
-						SdjsWorkGroup group = (SdjsWorkGroup) v.getTag();
-						setCheckOrUnCheck(checkImg,group);
-					}
-				});
 				tableRow.addView(groupItemView);
 			}
 			
@@ -319,28 +275,71 @@
 	}
 	
 	/**
-	 * Unchecks every image, then toggles. A tap on the selected group, with names compared
-	 * ignoring case, clears the selection; any other tap checks it and makes it current. Example:
-	 * tap A selects A, tapping A again selects nothing, and tapping B after A leaves only B
-	 * checked.
-	 */
-	private void setCheckOrUnCheck(ImageView checkImg,SdjsWorkGroup group){
+	 * Builds one cell of the grid: check image, group name and the tap that toggles the group.
+	 * The image starts out checked if the group is the selected one, so a rebuilt grid shows the
+	 * selection it carried over.
+	 */
+	private View createGroupItemView(SdjsWorkGroup group){
+		View groupItemView = LayoutInflater.from(this).inflate(
+				R.layout.gdb_site_group_item, null);
+		// 班组勾选状态图标
+		ImageView checkImg = (ImageView) groupItemView
+				.findViewById(R.id.image_check_state);
+		uncheck.setBounds(20, 0, 0, 0);
+		checkImg.setImageDrawable(isCurrentGroup(group) ? check : uncheck);
+		// The tag holds the group, from which setCheckOrUnCheck decides how to redraw the image.
+		checkImg.setTag(group);
+		checkBoxImgs.add(checkImg);
+		((TextView) groupItemView.findViewById(R.id.workgroup_name))
+				.setText(group.getName());
+		// The entity is stored on the item view so the click handler gets its group without
+		// tracking indexes.
+		groupItemView.setTag(group);
+		groupItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCheckOrUnCheck((SdjsWorkGroup) v.getTag());
+			}
+		});
+		return groupItemView;
+	}
+	
+	/**
+	 * Replaces the selected group by its freshly loaded counterpart, or clears the selection if
+	 * no group with that tree oid is offered any more. Example: with oid 7 selected, a reload
+	 * giving 7 and 9 keeps 7, and a reload giving only 9 selects nothing.
+	 */
+	private void restoreSelection(List<SdjsWorkGroup> groups){
+		SdjsWorkGroup restored = null;
+		for(SdjsWorkGroup group:groups){
+			if(isCurrentGroup(group)){
+				restored = group;
+				break;
+			}
+		}
+		currentGroup = restored;
+	}
+	
+	/**
+	 * Compares tree oids, not names, because two groups of a site may share a name.
+	 */
+	private boolean isCurrentGroup(SdjsWorkGroup group){
+		if(currentGroup==null) return false;
+		int currentOid = currentGroup.getTreeOid();
+		return group.getTreeOid()==currentOid;
+	}
+	
+	/**
+	 * Toggles the tapped group, then redraws every check image. A tap on the selected group
+	 * clears the selection; any other tap makes the tapped group current. Example: tap A selects
+	 * A, tapping A again selects nothing, and tapping B after A leaves only B checked.
+	 */
+	private void setCheckOrUnCheck(SdjsWorkGroup group){
+		currentGroup = isCurrentGroup(group) ? null : group;
 		for (int i = 0; i < checkBoxImgs.size(); i++) {
-			checkBoxImgs.get(i).setImageDrawable(
-					uncheck);
-		}
-		String currentGroupName = String.valueOf(checkImg.getTag());
-		if (currentGroupName
-				.equalsIgnoreCase(curCheckGroupName)) {
-			// An empty string rather than null marks "nothing selected"; either way the next
-			// comparison fails and the next tap selects.
-			curCheckGroupName = "";
-			currentGroup = null;
-		} else {
-			// 选中该项
-			checkImg.setImageDrawable(check);
-			curCheckGroupName = currentGroupName;
-			currentGroup = group;
+			ImageView checkImg = checkBoxImgs.get(i);
+			SdjsWorkGroup imgGroup = (SdjsWorkGroup) checkImg.getTag();
+			checkImg.setImageDrawable(isCurrentGroup(imgGroup) ? check : uncheck);
 		}
 	}
 
